The offers screen decides whether there is anything to show through two separate early returns in the offer callback, each covering part of one condition. That one rule, "does this response carry at least one offer", should be stated once, with the same blank-screen behaviour.

When the offer request answers, showOffers runs two guards in a row. The first returns on a null mOfferResponse. The second returns when getMainArrayOffer() is null or its size() is 0. Only after both does it attach an OfferListAdapter to offer_list. Together they form one decision, whether the response has any offers. Splitting it in two makes the reader put the rule back together, and it invites a future change to touch one guard and forget the other.

I want to pull that decision into a small private predicate, hasOffers, and leave showOffers with one guard and the adapter line. I considered reading the list into a local variable so the getter is called only once. That would mean naming the list's element type in this class, but here the list is only ever passed straight on to OfferListAdapter. Without that type in view, a local could easily fail to compile against the adapter's constructor. A predicate that keeps the existing getter calls stays safe and still says the rule once. I keep size() != 0 rather than isEmpty(), because size() is what the code already relies on.

The predicate has to keep the same order of checks. The response is tested first, then the list for null, then its size. The && chain stops at the first failing check, so no getter runs on a null response and size() never runs on a null list. The comment above the guard still holds: a null response, a missing list or an empty list leaves the RecyclerView without an adapter, so the screen stays blank. Nothing outside this class calls showOffers by anything other than the IOfferResult interface, and its signature does not change.

Take a response whose getMainArrayOffer() returns null. Today the first guard passes and the second returns. With the change, hasOffers yields false at its second check and showOffers returns. A response with an empty list returns in both versions, because size() is 0. A response with one offer sets the adapter in both. A test should feed showOffers a null response, a null list, an empty list and a one-element list, and assert that only the last leaves offer_list with an adapter.

@@ -71,9 +71,17 @@
     public void showOffers(OfferResponse mOfferResponse) {
         // A null response, a missing list or an empty list leaves the RecyclerView without an
         // adapter, so the screen stays blank.
-        if(mOfferResponse ==null) return;
-        if(mOfferResponse.getMainArrayOffer()==null || mOfferResponse.getMainArrayOffer().size()==0) return;
+        if(!hasOffers(mOfferResponse)) return;
         offer_list.setAdapter(new OfferListAdapter(mOfferResponse.getMainArrayOffer(), OfferListActivity.this));
     }
 
+    /**
+     * True only when the response exists and carries a non-empty offer list.
+     */
+    private boolean hasOffers(OfferResponse mOfferResponse) {
+        return mOfferResponse != null
+                && mOfferResponse.getMainArrayOffer() != null
+                && mOfferResponse.getMainArrayOffer().size() != 0;
+    }
+
 }
